In the share dialog, reading the tracking page, the colour and the string values each carries its own handling for a fragment that has no arguments. The same rule is written out three times, fetching the arguments twice each time, so the copies can drift apart. State that rule once. Every value must come out exactly as it does today, including the colour when there is no fragment at all.

Three methods read a value from the fragment's arguments, and each spells out the same guard. provideTrackingPage, provideColor and getStringArgument all ask whether getArguments() is null, call getArguments() a second time to read the value, and then name a fallback for the missing case. In all three the fallback equals what a Bundle without the key gives anyway: null for getSerializable, Color.TRANSPARENT for getInt with that default, and the default that getStringArgument already passes to getString. So the fallback is written twice in the colour and string methods, and someone changing a default has to remember both copies.

Since missing arguments and an empty bundle lead to the same answers, I can turn the first case into the second. A small private method, getArgumentsOrEmpty, fetches the arguments once and returns Bundle.EMPTY when they are null. The three readers then keep only the key and the default. Bundle.EMPTY is shared, but these methods only read from it, so that is safe as long as nobody writes to the result; I say so in the comment on the method. I considered a generic getter taking a key and a default, but the three reads use different Bundle methods, and it would need casts that the typed calls avoid.

The one real difference between the copies is that provideColor also accepts a null fragment, while the other two would throw a NullPointerException. Moving that check into the shared method would look tidier, but it would make the string and tracking page readers quietly accept a null fragment, which changes behaviour. I therefore leave the check in provideColor, with a short comment explaining why it stands apart. The generated factories call provideColor and provideTrackingPage with the fragment instance, so the names, parameters and return types stay as they are.

Take a fragment on which no arguments were set. Today provideColor fails its second condition and returns Color.TRANSPARENT; afterwards it asks the empty bundle for EXTRA_COLOR, finds nothing and gets the same Color.TRANSPARENT from the default. provideTrackingPage returns null today through its last branch, and afterwards returns null because getSerializable finds no entry, and casting null to TrackingPage is harmless. With arguments that hold Color.RED under EXTRA_COLOR, both versions return Color.RED. A null fragment still gives Color.TRANSPARENT from provideColor.

The comment on getStringArgument describes a separate branch for missing arguments, so I reword it to explain the result through the empty bundle; its promise that the string providers never yield null still holds. A test should pin down all three readers for a fragment without arguments and for one whose arguments lack the key, plus provideColor with a null fragment. It should also check that stored values come back unchanged. Such a test needs a real Bundle, so it probably has to run on a device or with an Android runtime for local tests.

@@ -168,9 +168,7 @@
      */
     @Named("trackingPage")
     static TrackingPage provideTrackingPage(ShareDialogFragment fragment) {
-        return fragment.getArguments() != null
-                ? (TrackingPage) fragment.getArguments().getSerializable(EXTRA_TRACKING_PAGE)
-                : null;
+        return (TrackingPage) getArgumentsOrEmpty(fragment).getSerializable(EXTRA_TRACKING_PAGE);
     }
 
     /**
@@ -179,21 +177,30 @@
      */
     @Named("color")
     static int provideColor(ShareDialogFragment fragment) {
-        return fragment != null && fragment.getArguments() != null
-                ? fragment.getArguments().getInt(EXTRA_COLOR, Color.TRANSPARENT)
+        // Only the color tolerates a missing fragment, so that check stays here and not in
+        // getArgumentsOrEmpty.
+        return fragment != null
+                ? getArgumentsOrEmpty(fragment).getInt(EXTRA_COLOR, Color.TRANSPARENT)
                 : Color.TRANSPARENT;
     }
 
     /**
      * Bundle.getString with a default returns "" both when the key is missing and when null was
-     * stored, and this method also returns "" when there are no arguments. The string providers
-     * therefore never yield null, which their factories' null checks require; for example,
-     * newInstance with shareHashTag null provides "".
+     * stored. A fragment without arguments reads as an empty bundle, where every key is missing,
+     * so it gives "" as well. The string providers therefore never yield null, which their
+     * factories' null checks require; for example, newInstance with shareHashTag null provides "".
      */
     private static String getStringArgument(ShareDialogFragment f, String key) {
-        return f.getArguments() != null
-                ? f.getArguments().getString(key, "")
-                : "";
+        return getArgumentsOrEmpty(f).getString(key, "");
+    }
+
+    /**
+     * Lets the providers treat missing arguments like missing keys, so each one states its default
+     * only once. Bundle.EMPTY is shared, so the result must only be read, never written to.
+     */
+    private static Bundle getArgumentsOrEmpty(ShareDialogFragment f) {
+        Bundle args = f.getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     /**
